Every time the database version goes up, onUpgrade throws away the user's point-to-point collections, watch history, reservations and the live channel table, because it drops them and lets onCreate rebuild them empty. The search and live history tables go the other way: they are never rebuilt, so they can be left with an outdated column layout. After an upgrade, every table that onCreate declares should come out with its current layout and with its existing rows still in it. The legacy tables that are no longer created should still be removed as they are today.

Today onUpgrade treats the tables in two crude ways. The first group is dropped unconditionally, and onCreate then recreates it empty. That group is dianbocollectioninfo, the hisRecordInfoNew table behind HIS_TBL_NAME, livechannelinfo, and reservationInfo through dropTableSQL9. The second group is never touched and only runs through "create table if not exists" again. That group is searchhistoryInfo and liveHisInfo. The version arguments are ignored, so any bump of VERSION, for whatever reason, wipes the collections and history the user built up. The kept tables also never learn about a column added to their create statement. The comments in the file say both things openly, so the weakness is in the design and not in a hidden path.

What I want is one rule for all six tables that onCreate builds. They come out of an upgrade with exactly the columns onCreate declares, and every row they held survives as long as it fits that layout. The tables that are no longer created, such as the home, news, channel and old history tables, keep being dropped as now.

The code suggests one alternative: switch on oldVersion and write ALTER TABLE ADD COLUMN steps per version. I don't know which columns each earlier version had, and onUpgrade has never recorded that. A per-version ladder would therefore be guesswork, and it would also miss files that skipped versions. I prefer the layout-agnostic approach. Before anything is dropped, each carried table that exists is renamed to a temporary name. onCreate then builds the fresh table. The rows are copied back over the columns the old and the new layout share, and the temporary table is dropped. This works from any earlier version without knowing what that version looked like.

I read column names with PRAGMA table_info and take the "name" column of the cursor. The same helper tells me whether a table exists, because the pragma returns no rows for a missing table. A missing table is simply not set aside, and onCreate creates it as before. This needs android.database.Cursor, which comes from the same framework the file already imports from, and java.util.List and ArrayList.

The copy statement is "INSERT OR IGNORE INTO table (cols) SELECT cols FROM tmp", with the shared columns in the new table's order and double-quoted. Quoting matters because searchhistoryInfo has a column literally called key. That already works unquoted in the create statement, but quoting the list costs nothing and avoids surprises. _id is among the shared columns, so rows keep their ids, and any ordering by _id is unchanged. Inserting explicit ids into an autoincrement table also moves sqlite_sequence forward, so new inserts after the upgrade don't collide.

OR IGNORE is deliberate. In SQLite the conflict clause also covers NOT NULL. A legacy row with a null vset_id, pid, channelId, channel or title is skipped instead of aborting the upgrade. If an old layout lacks a NOT NULL column entirely, every row of that table is skipped. That is no worse than today's drop. Columns the old layout had and the new one lacks are discarded, and new columns start out null.

The framework runs onUpgrade inside a transaction. If a rename or copy throws, the whole upgrade rolls back and the file stays at its old version rather than half-migrated. To be safe against a leftover temporary table, I still issue a DROP TABLE IF EXISTS for the temporary name before each rename. The temporary names end in "_upgradeTmp", and none of the legacy drop targets end that way, so the legacy drops cannot hit a set-aside table.

The order inside onUpgrade is the crux. The rename has to happen before any drop, so the set-aside call replaces the three drops of DIANBO_COLLECTION_TBL_NAME, HIS_TBL_NAME and LIVE_CHANNEL_TBL_NAME at the top of the execution sequence. dropTableSQL9 for RES_TBL_NAME goes away entirely, both its declaration and its execSQL. After the rename it would be a harmless no-op, but leaving it would suggest reservations are still thrown away. After onCreate(db) comes the restore step, fed with the list of tables that were actually set aside.

HIS_TBL_NAME_OLD, "hisRecordInfo", stays in the drop list. It is a different table from "hisRecordInfoNew", and the task keeps legacy tables being removed. RES_TBL_NAME_OLD has the same value as RES_TBL_NAME, but nothing in onUpgrade drops it by that name, so it needs no attention.

The carried set lives in a private CARRIED_TABLES array next to the table-name constants, with the suffix as a private constant. I keep both private so no public name changes. The DAOs keep using the same table-name constants, and they still get tables with the same names and columns as a fresh install.

Several comments become false and need mending. The header says onUpgrade drops a fixed set and calls onCreate. The VERSION comment says a bump loses the same tables' data. The SEARCH_HIST comment says the two kept tables keep whatever columns they had. The comment before onCreate(db) in onUpgrade says the kept tables are not altered. I rewrite each of these to describe the set-aside and copy-back. I also adjust the block comment above HOME_SEARCHITEMS_TBL_NAME, which lumps the following names together as dropped-only. Several of those tables are in fact created and now carried.

Take a concrete case. A user has a dianbocollectioninfo row with _id 3, vset_id "v1" and title "T", and the file is at version 7 when VERSION becomes 8. Today dropTableSQL31 removes the table, onCreate recreates it, and the collection list comes back empty. Afterwards the table is renamed to dianbocollectioninfo_upgradeTmp. The legacy drops run, onCreate creates dianbocollectioninfo, and the row is copied back with _id 3, vset_id "v1" and title "T". Then the temporary table is dropped.

A second case covers a kept table. Suppose a file's liveHisInfo lacks catTitle. Today it stays without catTitle after the upgrade, because "if not exists" skips the create. Afterwards it is rebuilt with catTitle, and each old row is copied with catTitle null. A reservationInfo row whose title is null can't be carried under the current layout and is skipped. Rows with a title survive, where today all of them would be lost.

A test should open a version-7 file that holds rows in all six tables plus a legacy table such as looppicInfo, and then upgrade it. The test then checks several things. Row counts and _ids are preserved. Each table's columns match the onCreate statement. looppicInfo is gone. No table ending in "_upgradeTmp" remains. A row that violates a NOT NULL column is dropped without failing the upgrade. A fresh install should show no difference at all, because onCreate itself is unchanged.

@@ -1,36 +1,42 @@
 /*
  * Creates and upgrades the app's SQLite database and declares, as constants, the table names the
  * DAO classes share. The Android framework calls onCreate when the file doesn't exist. It calls
- * onUpgrade when the stored version is below VERSION. onUpgrade drops a fixed set of tables and
- * then calls onCreate, so every create statement must keep "if not exists" for the tables that
- * survive. Each DAO builds its own helper and holds the writable database it returns.
+ * onUpgrade when the stored version is below VERSION. onUpgrade renames the tables onCreate builds
+ * aside, drops a fixed set of legacy tables, calls onCreate and copies the set-aside rows back into
+ * the fresh tables. A table added to onCreate must also be listed in CARRIED_TABLES, or it keeps
+ * its old columns across an upgrade. Each DAO builds its own helper and holds the writable
+ * database it returns.
  */
 package cn.dalvitro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.dalvitro.logs.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper{
 
 	/**
 	 * Raising this number makes the framework call onUpgrade the next time an older file is
-	 * opened. onUpgrade ignores its version arguments, so a bump from any older version loses the
-	 * same tables' data.
+	 * opened. onUpgrade ignores its version arguments: a bump from any older version loses the
+	 * legacy tables' data, while the rows of the tables onCreate builds are carried over.
 	 */
 	public static final int VERSION = 7;
 	public static final String DBNAME ="cntv.db";
 	/**
-	 * This table and the live history table are created by onCreate but never dropped in
-	 * onUpgrade. Their rows survive an upgrade, and they keep whatever columns they already had.
+	 * Like every table onCreate creates, this one is rebuilt by onUpgrade with its current
+	 * columns, and the rows it held are copied back into it.
 	 */
 	public static final String SEARCH_HIST_TBL_NAME = "searchhistoryInfo";
 	/**
-	 * The home, news, live, collection, channel, path-url and drama-count tables named from here
-	 * on are dropped in onUpgrade but not created in onCreate. They are only ever removed from an
-	 * existing file.
+	 * Of the home, news, live, collection, channel, path-url and drama-count tables named from
+	 * here on, those not created in onCreate are dropped in onUpgrade and only ever removed from
+	 * an existing file. Those onCreate does create are listed in CARRIED_TABLES and kept.
 	 */
 	public static final String HOME_SEARCHITEMS_TBL_NAME = "searchitemsInfo";
 	public static final String HOME_COLUMNCHANNEL_TBL_NAME ="columnchannnelInfo";
@@ -67,6 +73,15 @@
 	public static final String DIANBO_COLLECTION_TBL_NAME = "dianbocollectioninfo";
 	
 	/**
+	 * The tables onCreate builds. onUpgrade sets these aside before the legacy drops and copies
+	 * their rows back after onCreate, instead of dropping them.
+	 */
+	private static final String[] CARRIED_TABLES = {SEARCH_HIST_TBL_NAME, LIVE_CHANNEL_TBL_NAME,
+		DIANBO_COLLECTION_TBL_NAME, HIS_TBL_NAME, RES_TBL_NAME, LIVE_HIS_NAME};
+	/** Appended to a carried table's name while onUpgrade holds its rows aside. */
+	private static final String UPGRADE_TMP_SUFFIX = "_upgradeTmp";
+	
+	/**
 	 * Opening is lazy: the framework creates or upgrades the file only when a DAO first calls
 	 * getWritableDatabase, not here.
 	 */
@@ -111,7 +126,6 @@
 		String dropTableSQL6 = "DROP TABLE IF EXISTS "+NEWS_LOOPPIC_TBL_NAME;
 		String dropTableSQL7 = "DROP TABLE IF EXISTS "+NEWS_ITEMS_TBL_NAME;
 		String dropTableSQL8 = "DROP TABLE IF EXISTS "+LIVE_TBL_NAME;
-		String dropTableSQL9 = "DROP TABLE IF EXISTS "+RES_TBL_NAME;
 		String dropTableSQL10 = "DROP TABLE IF EXISTS "+COL_TBL_NAME;
 		String dropTableSQL11 = "DROP TABLE IF EXISTS "+CHANNEL_TBL_NAME;
 		String dropTableSQL12 = "DROP TABLE IF EXISTS "+CHANNEL_PAGES_TBL_NAME;
@@ -123,14 +137,12 @@
 		String dropTableSQL18 = "DROP TABLE IF EXISTS "+HIS_PATH_URL_TBL_NAME;
 		String dropTableSQL19 = "DROP TABLE IF EXISTS "+HIS_DRAMA_COUNT_TBL_NAME;
 		
+		// The tables onCreate builds are not dropped. Each one present in the file is renamed
+		// aside here, before any drop runs, and its rows are copied back after onCreate.
+		List<String> setAside = setAsideCarriedTables(db);
+		
 		// IF EXISTS lets each drop succeed whether or not the table is present in the file being
 		// upgraded, so one list serves files of any earlier version.
-		String dropTableSQL31 = "DROP TABLE IF EXISTS "+DIANBO_COLLECTION_TBL_NAME;
-		String dropTableSQL32 = "DROP TABLE IF EXISTS "+HIS_TBL_NAME;
-		String dropTableSQL33 = "DROP TABLE IF EXISTS "+LIVE_CHANNEL_TBL_NAME;
-		db.execSQL(dropTableSQL31);
-		db.execSQL(dropTableSQL32);
-		db.execSQL(dropTableSQL33);
 		
 		
 		
@@ -142,7 +154,6 @@
 		db.execSQL(dropTableSQL6);
 		db.execSQL(dropTableSQL7);
 		db.execSQL(dropTableSQL8);
-		db.execSQL(dropTableSQL9);
 		db.execSQL(dropTableSQL10);
 		db.execSQL(dropTableSQL11);
 		db.execSQL(dropTableSQL12);
@@ -157,8 +168,73 @@
 		
 		Logs.e("jsx=onUpgrade", "onUpgrade");
 		// Because rebuilding goes through onCreate, a schema change to the created tables belongs
-		// in onCreate. The two tables kept across upgrades are not altered by it.
+		// in onCreate. Every created table comes out with its current columns, and the rows set
+		// aside above are copied back into it.
 		onCreate(db);
+		restoreCarriedTables(db, setAside);
+	}
+	
+	/**
+	 * Renames each carried table present in the file to its temporary name, so that the drops
+	 * and onCreate that follow leave its rows alone. Returns the tables that were set aside.
+	 */
+	private List<String> setAsideCarriedTables(SQLiteDatabase db) {
+		List<String> setAside = new ArrayList<String>();
+		for (String table : CARRIED_TABLES) {
+			if (readColumns(db, table).isEmpty()) {
+				continue;
+			}
+			String tmpTable = table + UPGRADE_TMP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS "+tmpTable);
+			db.execSQL("ALTER TABLE "+table+" RENAME TO "+tmpTable);
+			setAside.add(table);
+		}
+		return setAside;
+	}
+	
+	/**
+	 * Copies the rows of each set-aside table into the freshly created table of the same name and
+	 * drops the temporary copy. Only columns present in both layouts are copied: columns the new
+	 * layout lacks are discarded and new columns start out null. Rows that would break a NOT NULL
+	 * column of the new layout are skipped rather than failing the upgrade.
+	 */
+	private void restoreCarriedTables(SQLiteDatabase db, List<String> setAside) {
+		for (String table : setAside) {
+			String tmpTable = table + UPGRADE_TMP_SUFFIX;
+			List<String> oldColumns = readColumns(db, tmpTable);
+			StringBuilder columns = new StringBuilder();
+			for (String column : readColumns(db, table)) {
+				if (!oldColumns.contains(column)) {
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO "+table+" ("+columns+") SELECT "+columns+" FROM "+tmpTable);
+			}
+			db.execSQL("DROP TABLE IF EXISTS "+tmpTable);
+		}
+	}
+	
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 	
 }
